This search screen can pair a watch and connect to it, but it cannot unpair one. A watch that is paired but will not verify, or was paired by mistake, can only be removed in the system Bluetooth settings. After that the user has to come back and search again. The screen should let the user remove the pairing of a paired watch in the list, after confirming first. It should tell the user whether the request failed or the pairing is gone, and the row should show the new state. Tapping a row must behave as it does today.

The list on this screen only listens for item clicks. onItemClick takes the device at the tapped position from contentList. If its bond state is BOND_NONE it calls createBind. If it is BOND_BONDED it shows the bind dialog and calls bindDevice. Pairing and connecting are covered, but undoing a pairing is not. A removeBind helper already exists and calls "removeBond" through invokeMethod, but nothing calls it. So there is no way for the user to reach it, and a watch that is bonded but keeps failing verification stays bonded until the user leaves the app.

I want a second gesture on the same rows, so the plain tap keeps its meaning. A long press suits this well. ListView already supports an item long-click listener, and the activity already acts as its own click listener. So I make it implement AdapterView.OnItemLongClickListener as well and register it in initView next to setOnItemClickListener. Adding a new interface to the class declaration changes nothing for SearchWatchMainActivity, which only starts the activity by class.

onItemLongClick reads contentList at the given position, just as onItemClick does. If the device is not BOND_BONDED it returns false. Unpaired and pairing devices then get no special handling, and the press probably falls back to the ordinary item click path as it does today. For a bonded device it returns true and shows a confirmation dialog. Removing a pairing undoes a step the user had to approve on both ends, so it should not happen by accident from a slip of the finger.

The confirmation text is a string literal. I do not add a new resource string. The file already builds handleBindFailed's message from a literal in the same language, and a literal keeps this change inside one file. The title and OK button reuse R.string.tip and R.string.ok, as the failure dialogs do. The negative button uses the platform's android.R.string.cancel. Some devices report a null name, and device.getName() is shown directly in the rows. So the message falls back to the address rather than printing "null".

When OK is pressed I check the bond state again, because the dialog can stay open while the bond changes underneath it. If the device is no longer bonded I only refresh the adapter, so the row shows its current state. Otherwise I remember the address in a new field and call removeBind.

Reporting failure needs a result from invokeMethod, which is void today and swallows every exception. I make it return boolean. It returns false when an exception is caught. When the invoked method returns a Boolean, it returns that value, because removeBond and createBond both report whether the request was started. A method with any other return type counts as success. createBind keeps ignoring the result, so pairing behaves exactly as before. I update the invokeMethod comment so it says this and keeps the note that pairing failures still give no feedback. removeBind now returns the result. When it is false I clear the remembered address and show a short toast saying the unpairing failed. That needs an import of android.widget.Toast.

Success arrives asynchronously as ACTION_BOND_STATE_CHANGED, which the receiver already sends to handleBondStateChange. That method already has a branch for the case where the broadcast state, the device's own state and the previous state show BOND_NONE, BOND_NONE and BOND_BONDED. Today it only logs "case create bond, do nothing". That is exactly the signature of a completed unbond. In that branch I compare the device's address with the remembered one. If they match, I clear the field, log that the removal finished, and show a toast confirming it. If they do not match, the old log line stays, so bonds removed from elsewhere still produce no toast. The adapter notify at the end of handleBondStateChange runs on every call, so the row text changes from paired to unpaired without extra code.

There is one interaction with the delayed bind. When a bond reaches BONDED, handleBondStateChange stores the device in mCurrentDevice and posts MSG_BIND with a 2500 ms delay. The handler reads mCurrentDevice when it runs. The bind dialog is modal while that message is pending, but the back key can still cancel it, and bindCancelListener does nothing. So in principle the user could unpair the same watch before the message fires. The handler would then ask the sync manager to connect to a device that is no longer bonded. In the BONDED-to-NONE branch I therefore remove pending MSG_BIND messages and clear mCurrentDevice, but only when the unbonded device has the same address as mCurrentDevice. A different watch's pending bind is left alone. mCurrentDevice can become null only right after the pending message has been removed, and MSG_BIND is the only reader that runs later, so the handler never sees the null.

The confirmation dialog is kept in a field so onDestroy can dismiss it after unregistering the receiver. If the activity finishes while the dialog is up, for example because a verify result arrives and moves on to the success screen, the dialog's window would otherwise leak.

Here is an example. Suppose a row shows a bonded watch named "W1". Today a long press on it is handled like a plain tap and connects, because no long-click listener is set, and the user must use system settings. With the new lines the press opens the confirm dialog naming W1. OK calls removeBind, which invokes removeBond. If that returns true, the address is remembered. The next broadcast carries BOND_NONE as the new state and BOND_BONDED as the previous state, and the device reports BOND_NONE. So the branch matches, the address matches, the toast appears, and the adapter notify repaints the row as unpaired. A tap on the row now goes through the BOND_NONE path and starts pairing again. If removeBond returns false, or the reflective call throws, the failure toast appears and the row stays paired.

In a second example the user long-presses a watch whose bond state is BOND_BONDING. The handler returns false and no dialog appears. onItemClick matches neither branch for that state, so nothing happens, just as today.

Some edge cases remain. If removeBond reports true but the stack never completes the removal, the remembered address lingers. The only effect is a toast on a later BONDED-to-NONE event for that same device, which is still an accurate message. The confirmation dialog can be dismissed with back, which leaves everything unchanged. Nothing here touches the sync manager's connection. If the watch is currently connected, the link probably drops with the bond, and the existing "receiver.action.STATE_CHANGE" handling still has to be checked for that case. It may report a disconnect, which handleBindConnectFailed would show as a bind failure.

A test should check several things. A long press on a bonded device opens the dialog and returns true, while unpaired and pairing devices return false. Confirming calls removeBond once. A false result from the reflective call gives the failure toast and no remembered address. A BOND_NONE broadcast with BOND_BONDED as the previous state gives the success toast only for the remembered address. A pending MSG_BIND for that address is removed, and one for another address is kept. Tapping rows still pairs or connects exactly as before.

@@ -3,8 +3,10 @@
  * connect to it, and moves to the success screen once a positive verify result arrives. Discovery
  * broadcasts fill mScanDevices, keyed by address. setListAdapter copies that map into contentList,
  * which ListAdapter renders and onItemClick indexes. A tap on an unpaired device starts pairing by
- * reflection, and a tap on a paired one connects at once. A bond that reaches BONDED posts a
- * delayed MSG_BIND, whose handler connects mCurrentDevice. The connection outcome comes back as
+ * reflection, and a tap on a paired one connects at once. A long press on a paired device asks
+ * for confirmation and then removes its bond, also by reflection. A bond that reaches BONDED posts
+ * a delayed MSG_BIND, whose handler connects mCurrentDevice. A bond that drops from BONDED to NONE
+ * for the device being unpaired is reported with a toast. The connection outcome comes back as
  * two custom broadcasts, handled by the receiver that is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvodor.indroidsync.DefaultSyncManager;
 
@@ -45,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SearchWatchActivity extends Activity implements AdapterView.OnItemClickListener{
+public class SearchWatchActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private BluetoothAdapter mBluetoothAdapter;
     private DefaultSyncManager mSyncManager;
@@ -64,6 +68,14 @@
     private HashMap<String, BluetoothDevice> mScanDevices = new HashMap<String, BluetoothDevice>();
     private ProgressDialog mScanningProgress;
     private ProgressDialog mBindProgress;
+    /**
+     * The confirmation shown by a long press on a paired device; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
+     * Address whose bond removal was requested and has not yet been seen to reach BOND_NONE.
+     */
+    private String mUnbindAddress;
     private Button scanDiviceBtn;
     
     /**
@@ -116,11 +128,15 @@
 		super.onDestroy();
 		// Pairs with the registration done in onCreate.
 		unregisterReceiver(mBluetoothReceiver);
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 	}
 	
 	private void initView(){
 		listView = (ListView) findViewById(R.id.list_watch);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		layoutTip = (LinearLayout) findViewById(R.id.layout_tip);
 		Button openBLBtn = (Button) findViewById(R.id.btn_open_bl);
 		openBLBtn.setOnClickListener(new View.OnClickListener() {
@@ -409,7 +425,18 @@
 			shewBindProgress();
 			mHandler.sendEmptyMessageDelayed(MSG_BIND, 2500);
 		} else if (stateNow == BluetoothDevice.BOND_NONE && device.getBondState() == BluetoothDevice.BOND_NONE && stateOld == BluetoothDevice.BOND_BONDED) {
-			LogUtil.d("case create bond, do nothing");
+			if (device.getAddress().equals(mUnbindAddress)) {
+				LogUtil.d("case remove bond finished");
+				mUnbindAddress = null;
+				Toast.makeText(mContext, "已取消配对", Toast.LENGTH_SHORT).show();
+			} else {
+				LogUtil.d("case create bond, do nothing");
+			}
+			// A pending MSG_BIND for this device must not connect to it once the bond is gone.
+			if (mCurrentDevice != null && mCurrentDevice.getAddress().equals(device.getAddress())) {
+				mHandler.removeMessages(MSG_BIND);
+				mCurrentDevice = null;
+			}
 		}
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
@@ -448,27 +475,82 @@
         }
 	}
 	
+	/**
+	 * A long press on a paired device offers to remove its bond. Devices in any other bond state
+	 * are not handled here, so the press is left to the normal item click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BluetoothDevice device = contentList.get(position);
+		LogUtil.d("--- You long click " + device.getName());
+		if (BluetoothDevice.BOND_BONDED != device.getBondState()) {
+			return false;
+		}
+		showUnbindConfirm(device);
+		return true;
+	}
+
+	private void showUnbindConfirm(final BluetoothDevice device) {
+		String name = device.getName() != null ? device.getName() : device.getAddress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.tip);
+		builder.setMessage("确定取消与" + name + "的配对吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindDevice(device);
+			}
+		});
+		mUnbindDialog = builder.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Requests the bond removal; completion arrives later as ACTION_BOND_STATE_CHANGED and is
+	 * reported in handleBondStateChange.
+	 */
+	private void unbindDevice(BluetoothDevice device) {
+		if (BluetoothDevice.BOND_BONDED != device.getBondState()) {
+			// The bond changed while the dialog was open; only refresh the rows.
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		mUnbindAddress = device.getAddress();
+		if (!removeBind(device)) {
+			mUnbindAddress = null;
+			Toast.makeText(mContext, "取消配对失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void createBind(BluetoothDevice device) {
         LogUtil.d("--- create bind");
         invokeMethod(device, "createBond");
     }
 
-    private void removeBind(BluetoothDevice device) {
+    private boolean removeBind(BluetoothDevice device) {
         LogUtil.d("--- remove bind");
-        invokeMethod(device, "removeBond");
-    }
-
-    /**
-     * Calls a no-argument method of that name on the device by reflection. Any exception is only
-     * logged, so a failed pairing call gives the user no feedback.
-     */
-    private void invokeMethod(BluetoothDevice device, String mothod) {
+        return invokeMethod(device, "removeBond");
+    }
+
+    /**
+     * Calls a no-argument method of that name on the device by reflection and reports whether the
+     * call went through. A method that returns false, or any exception, counts as a failure;
+     * exceptions are only logged. createBind ignores the result, so a failed pairing call still
+     * gives the user no feedback.
+     */
+    private boolean invokeMethod(BluetoothDevice device, String mothod) {
         try {
             Method method = device.getClass().getDeclaredMethod(mothod, (Class[]) null);
             LogUtil.d(" invoke " + mothod + " method!!!");
-            method.invoke(device, (Object[]) null);
+            Object result = method.invoke(device, (Object[]) null);
+            return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
         } catch (Exception e) {
             LogUtil.e("--- ERROR ---" + e.getMessage());
+            return false;
         }
     }
 
